The slot handling in the challenge lineup screen spells out all five slots by hand: the check that disables players already in the lineup and the slot highlighting. This repetition is hard to read and easy to get wrong when changed. Express both in terms of the slots, with identical behaviour.

In reload, each player's enabled flag is decided by one long condition. It compares r.id against lineup.players.get(0) through get(4) joined by four ORs, with an if/else that assigns false or true. In refreshLineup, the highlight is five near-identical setBackgroundColor calls. Each one differs only in the LineupPlayerN field and the index it compares currentPosition against. Both spots encode "for every slot, do X", but the reader has to scan five terms to confirm that no index was skipped or doubled. A typo such as two get(3) calls would compile silently.

For reload, I iterate lineup.players directly. I start each player as enabled and clear the flag when any slot's id equals r.id. The lineup always holds exactly five entries, because onCreate adds five placeholders and the click handler only ever calls set, never add. So walking the list visits the same five elements the hardcoded gets did. I deliberately keep the comparison on id rather than using contains. contains goes through equals, and MyTeamPlayer probably does not override it. That would change which players count as already picked. For the highlight, I collect the five LinearLayout fields into a local array in slot order and loop over it with the index compared against currentPosition. That matches the existing mapping of slot 0 to LineupPlayer1 up to slot 4 to LineupPlayer5. I leave the per-slot view lookups further down refreshLineup alone, since they use distinct name and stats ids per slot and are a larger, separate cleanup.

Behaviour must stay identical. With slot ids 12, 0, 0, 7, 0, a player with id 7 ends up disabled under both versions, and a player with id 5 stays enabled. A player whose id is 0 matches the placeholders and is disabled in both versions as well. With currentPosition 2, only LineupPlayer3 gets "#90df8604" and the other four get "#00000000", as before. With -1, none is highlighted. The comments above both spots stay accurate.

A test should pin down three things: a player picked into a slot is disabled after reload, a player removed from no slot stays enabled, and tapping a slot highlights exactly that slot.

@@ -340,10 +340,10 @@
 		// filling two slots; it is recomputed on every reload because the lineup changes between
 		// calls.
 		for(MyTeamPlayer r : players){
-			if((lineup.players.get(0).id==r.id)||(lineup.players.get(1).id==r.id)||(lineup.players.get(2).id==r.id) ||(lineup.players.get(3).id==r.id)||(lineup.players.get(4).id==r.id))
-				r.enabled = false;
-			else
-				r.enabled = true;
+			r.enabled = true;
+			for(MyTeamPlayer slot : lineup.players)
+				if(slot.id==r.id)
+					r.enabled = false;
 		}
 		setListAdapter();
 		// Scrolls back to the top after each rebuild.
@@ -400,11 +400,9 @@
 	public void refreshLineup() {
 		// The selected slot gets a translucent highlight with alpha 0x90, and every other slot is
 		// set fully transparent, so at most one slot is highlighted.
-		LineupPlayer1.setBackgroundColor(currentPosition==0?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
-		LineupPlayer2.setBackgroundColor(currentPosition==1?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
-		LineupPlayer3.setBackgroundColor(currentPosition==2?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
-		LineupPlayer4.setBackgroundColor(currentPosition==3?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
-		LineupPlayer5.setBackgroundColor(currentPosition==4?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
+		LinearLayout[] slots = {LineupPlayer1, LineupPlayer2, LineupPlayer3, LineupPlayer4, LineupPlayer5};
+		for(int i=0; i<slots.length; i++)
+			slots[i].setBackgroundColor(currentPosition==i?Color.parseColor("#90df8604"):Color.parseColor("#00000000"));
 		DecimalFormat precision = new DecimalFormat("#,##0.0");
 		RelativeLayout.LayoutParams lpTeamColor1;
 		RelativeLayout.LayoutParams lpPlayerMask;
